Once buffering starts, the info listener gets one load-speed reading (info 703) and then nothing more until buffering ends, so a loading indicator cannot show the speed changing. While the player is buffering, each new network speed should also reach the info listener.

Today doOnNetStatus only copies the NET_SPEED value from each network status bundle into mCurrentLoadSpeed. That stored value reaches a listener in one place only: the 2007 branch of doPlayEvent, which sends 701 with extra 0 and then 703 with mCurrentLoadSpeed. So during a long stall the listener sees the speed from the moment buffering began and nothing after it. Listeners that map 703 to a "loading at N KB/s" label stay frozen. The kernel already calls doOnNetStatus for every status bundle, so fresh values arrive regularly. They are just never passed on.

I want a buffering flag on the wrapper. It is set in the 2007 branch and cleared in the 2014 branch, which already marks the end of buffering with 702 and status 3. While the flag is set, doOnNetStatus sends 703 with the new speed through OnInfoListener, with a null player as the other callbacks do. I considered sending 703 on every status bundle whether buffering or not. That would flood listeners during normal playback, and 703 only makes sense between 701 and 702. Reading buffering from the status passed to updateCurrentStatus is no good either, because 2014 and 2004 both set status 3. So a separate flag is clearer. It is protected, like mCurrentLoadSpeed.

Edge cases: doPlayEvent returns early for a null player, so the flag is never set by such events. A negative error code does not clear the flag, so a stray 703 could follow an error if status bundles keep arriving. The kernel probably stops sending them once playback fails, and the next 2007 or 2014 sets the flag correctly again. A bundle without NET_SPEED still stores 0, and during buffering it now also reports 703 with 0. The class header comment says doOnNetStatus "only stores" the speed, so it has to change too. A test should check that 703 arrives for status bundles between 2007 and 2014, and not before or after.

Example: buffering starts while the stored speed is 500, so the listener gets 701,0 then 703,500. Next comes a bundle with NET_SPEED 800. Today nothing is sent. With the flag, the listener gets 703,800. After 2014, a bundle with 900 only updates mCurrentLoadSpeed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns TXVodPlayer play events into the generic listener callbacks held by ListenerWrapper, and
  * passes null where those callbacks take a player. The kernel sends each play event to doPlayEvent
- * and each network status bundle to doOnNetStatus. doOnNetStatus only stores NET_SPEED in
- * mCurrentLoadSpeed, and doPlayEvent reports that stored speed when buffering starts. The matched
+ * and each network status bundle to doOnNetStatus. doOnNetStatus stores NET_SPEED in
+ * mCurrentLoadSpeed, and doPlayEvent reports that stored speed when buffering starts. While
+ * buffering lasts, doOnNetStatus also reports each new speed as info 703. The matched
  * event codes also drive updateCurrentStatus. getEventName gives a readable label that is used
  * only in the log line.
  */
@@ -40,6 +41,7 @@
         }
         if (msg == 2007) {
             //缓冲开始
+            mIsBuffering = true;
             if (OnInfoListener != null) {
                 // Two info callbacks fire in order: 701 with extra 0, then 703 with the speed from
                 // the latest network status. The listener gets a speed reading without waiting for
@@ -60,6 +62,7 @@
 
         } else if (msg == 2014) {
             //缓冲结束
+            mIsBuffering = false;
             updateCurrentStatus(3);
             if (OnInfoListener != null) {
                 // The end of buffering maps to info 702 and to status 3, the same status as play
@@ -86,12 +89,21 @@
     }
 
     /**
+     * True between a buffering start (2007) and a buffering end (2014). While it is set, each
+     * network status update is forwarded to the info listener as 703 with the new speed.
+     */
+    protected boolean mIsBuffering;
+
+    /**
      * Package-private and called from the kernel's onNetStatus. Bundle.getInt returns 0 when the
      * NET_SPEED key is absent, so a bundle without it resets the stored speed to 0.
      */
     void doOnNetStatus(TXVodPlayer mediaPlayer, Bundle extraInfo) {
         int speed = extraInfo.getInt("NET_SPEED");
         mCurrentLoadSpeed = speed;
+        if (mIsBuffering && OnInfoListener != null) {
+            OnInfoListener.onInfo(null, 703, speed);
+        }
     }
 
 
